Camera scanning on the product scan screen stops after the first barcode. Nothing resumes the camera after a product is found. It only comes back after an unknown code, after hiding and showing the scanner, or after leaving and returning to the screen. Counting a shelf of products therefore takes extra taps for every item.

The camera should keep scanning while the scanner is shown. A barcode left in front of the lens must not be counted again and again. The camera should also not stay stopped after a null result, or after a submit that is rejected because a count is invalid.

The camera is resumed in only a few places: onResume, the show branch of the toggle button, and a delayed runnable posted from the failure branch of getScanProduceInfo. That runnable restarts the camera one second after an unknown barcode, if mIsOpenScan is set and the lifecycle is at least RESUMED. Because a restart is needed after a failed lookup, the scanner view probably stops analysing once it delivers a result to onAnalyzeSuccess. The success path never restarts it. After a known product has been counted, the camera probably stays idle until the user hides and shows it again or leaves the screen.

The submit button has a similar hole. Its handler calls closeScanner first, which pauses the camera view. If judgeNum rejects the counts, only the alert is shown. The user stays on this screen with mIsOpenScan still true, yet the camera stays paused. A null camera result is also simply dropped by produceInfoList, so nothing restarts the camera in that case either.

What I want is one restart mechanism used by every path. Today the restart logic is an anonymous runnable inside getScanProduceInfo. I will turn it into a single Runnable field that keeps the same condition: mIsOpenScan must be set and the lifecycle must be at least RESUMED. A small scheduleScannerRestart method posts it on mScanEdit after a given delay. It first removes any pending copy, so a later schedule replaces an earlier one instead of stacking. closeScanner will remove the pending runnable before pausing the view. onPause will call closeScanner instead of pausing the view directly. A restart scheduled just before the user hides the scanner, submits, or goes back is then dropped rather than merely suppressed by the lifecycle check. The failure branch of getScanProduceInfo keeps its error text post and schedules the restart through this method with the same one-second delay. Typed unknown codes behave exactly as before.

I considered putting openScanner directly into onAnalyzeSuccess after a lookup. An immediate restart has two problems. The user gets no moment to move the next product into the frame. More importantly, the barcode that was just read is still in front of the lens, so it would be decoded again at once and counted repeatedly. A delay alone is not enough either. With a plain 1.5 second restart, a barcode held still would be counted every 1.5 seconds. That makes continuous scanning worse than the current behaviour for anyone who pauses with the camera pointed at a product.

So the camera path needs a repeat guard. I will remember the last camera code and the time it was last seen, using SystemClock.elapsedRealtime so wall-clock changes cannot affect it. A new camera result equal to the remembered code within three seconds is not counted. It still refreshes the timestamp and schedules the next restart. Because the timestamp is refreshed, a barcode left in view is counted exactly once. It counts again only after the camera has not seen it for three seconds, or after a different code has been scanned in between.

I record the code for unknown barcodes too. Otherwise an unknown code left in view would repeat the error and restart cycle every second without end. The "二维码扫描错误" text stays in the box from the first attempt, so the user still sees the problem.

The guard applies only to camera results. Typed codes through the confirm button go straight to produceInfoList as today. Someone who types the same barcode twice on purpose wants two counts, and typing cannot repeat by accident.

The cost of the guard is that deliberately scanning two units of the same product back to back needs a short pause or a different code in between. I think that is the right trade, since counts stay editable and can be fixed in the list. To make a fresh start easy, the toggle's show branch clears the remembered code before it calls openScanner. Hiding and showing the scanner is the natural "start over" gesture and should never swallow the first scan.

Scheduling the success restart needs to know whether the code was counted. If the lookup failed, getScanProduceInfo has already scheduled a one-second restart, and scheduling again would just replace it. I will therefore make produceInfoList return a boolean: true when a count was raised or a product appended, false for a null code or an unknown barcode. While reworking it, I will also remove the duplicate query. The present code calls getScanProduceInfo once to test for null and a second time to build the object it adds, which runs the same select twice for every new product.

The two add branches, for an empty list and for a non-empty list with an absent code, do the same thing, so they can merge. I will keep the size check in front of isExistSimpleProduce, so the helper is still only consulted for a non-empty list. The adapter is still rebuilt after every non-null code, and mScanEdit still shows the product name. The confirm button ignores the new return value and clears the box as before.

For a null camera result, the callback schedules a restart without going through produceInfoList at all. For a rejected submit, the else branch schedules a restart with no delay after the alert. The runnable's lifecycle check keeps that harmless if the alert takes the screen out of the resumed state. The submit success branches start a report screen for result, so their restart stays cancelled. onResume brings the camera back when the user returns, as it does today. The back button and back key call closeScanner, which now also drops any pending restart.

Two examples show the difference. Scanning a known barcode 6901234567890 and then holding it still: today the count becomes "1" and the camera probably stays stopped. With the change the count becomes "1", the camera resumes after 1.5 seconds, and each re-decode of the same code is ignored as long as the gaps stay under three seconds. The count stays "1". Scanning A, then B two seconds later, then A again two seconds after that: B differs from A, so it counts. By the time A comes back, the remembered code is B, so A counts again and ends at "2".

A test should pin down several things. The camera resumes after a counted code and after an unknown one. A held barcode yields a single count. A different code in between re-arms the original code. Hiding and showing the scanner clears the guard. A rejected submit leaves the camera running while the scanner is shown. Hiding the scanner within the delay keeps it stopped. Typed entries of the same code keep incrementing on every confirm. The header comment and the comments on mIsOpenScan and openScanner all describe the old failed-lookup-only restart, so each has to be corrected to match.

@@ -4,8 +4,10 @@
  * produceInfoList(), which uses getScanProduceInfo() to look it up in the local ag_productinfo
  * table. The resulting list is shared state: the adapter, the delete dialog, the submit check and
  * returned results all read or replace it. The camera view is paused and resumed by the lifecycle
- * callbacks, the show/hide toggle and a delayed restart after a failed lookup, all gated by
- * mIsOpenScan.
+ * callbacks, the show/hide toggle and a delayed restart after every camera result, so the camera
+ * keeps scanning while it is shown. Restarts are gated by mIsOpenScan and dropped whenever the
+ * scanner is paused. A camera code equal to the previous one is not counted again until the
+ * camera has stopped seeing it for a few seconds.
  */
 package com.lorsavio.legwork.ssly.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,10 +76,39 @@
 	private TextView mTitleText;
 	private ImageView mSubmitImgBtn;// 提交按钮
 	/**
-	 * True while the scanner is shown; onResume and the delayed restart after an unknown code only
+	 * True while the scanner is shown; onResume and the delayed restart after a camera result only
 	 * resume the camera when it is set.
 	 */
 	private boolean mIsOpenScan = true;
+	/**
+	 * Pause before the camera resumes after a camera code was handled, so the user can move the
+	 * next barcode into the frame.
+	 */
+	private static final long SCANNER_RESTART_DELAY_FOUND = 1500;
+	/** Pause before the camera resumes after a code that is not in ag_productinfo. */
+	private static final long SCANNER_RESTART_DELAY_UNKNOWN = 1000;
+	/**
+	 * A camera code equal to the last one is not counted while it keeps coming back within this
+	 * many milliseconds, so a barcode left in front of the camera is counted only once.
+	 */
+	private static final long SAME_CODE_IGNORE_INTERVAL = 3000;
+	/**
+	 * Last code decoded by the camera and the time it was last seen; cleared when the scanner is
+	 * shown again so the first scan after that always counts.
+	 */
+	private String mLastCameraCode;
+	private long mLastCameraTime;
+	/**
+	 * Resumes the camera, but only if the scanner is shown and this screen is in front.
+	 */
+	private final Runnable mRestartScannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsOpenScan && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				openScanner();
+			}
+		}
+	};
 	/**
 	 * Read from the "mType" extra, defaulting to 1. Values 1, 2 and 3 pick the report screen
 	 * opened on submit; 1 and 3 also make back navigation return a result.
@@ -103,10 +135,20 @@
 	private int height2;
 
 	/**
-	 * Pauses the camera view; called before leaving the screen or hiding the scanner.
+	 * Pauses the camera view and drops any pending restart, so a stale restart cannot resume it;
+	 * called before leaving the screen, hiding the scanner and from onPause.
 	 */
 	private void closeScanner() {
+		mScanEdit.removeCallbacks(mRestartScannerRunnable);
 		mScannerView.onPause();
+	}
+
+	/**
+	 * Resumes the camera after delayMillis, replacing any restart that is still pending.
+	 */
+	private void scheduleScannerRestart(long delayMillis) {
+		mScanEdit.removeCallbacks(mRestartScannerRunnable);
+		mScanEdit.postDelayed(mRestartScannerRunnable, delayMillis);
 	}
 
 	private void initUI() {
@@ -169,8 +211,27 @@
 			@Override
 			public void onAnalyzeSuccess(Bitmap bitmap, String result) {
 				String str = result;
+				if (str == null) {
+					// Nothing to count, but the camera must not stay stopped.
+					scheduleScannerRestart(SCANNER_RESTART_DELAY_FOUND);
+					return;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (str.equals(mLastCameraCode)
+						&& now - mLastCameraTime < SAME_CODE_IGNORE_INTERVAL) {
+					// The same barcode is still in front of the camera: keep the window open
+					// and scan on without counting it again.
+					mLastCameraTime = now;
+					scheduleScannerRestart(SCANNER_RESTART_DELAY_FOUND);
+					return;
+				}
+				mLastCameraCode = str;
+				mLastCameraTime = now;
 				// A camera result follows the same path as typed input.
-				produceInfoList(str);
+				if (produceInfoList(str)) {
+					scheduleScannerRestart(SCANNER_RESTART_DELAY_FOUND);
+				}
+				// An unknown code has already scheduled its restart in getScanProduceInfo().
 			}
 
 			@Override
@@ -251,6 +312,8 @@
 				} else {
 					CommonTools.alert(ScannerProductActivity.this, "输入数字不正确，请确认后在提交",
 							2);
+					// Nothing was opened, so scanning goes on if the scanner is shown.
+					scheduleScannerRestart(0);
 				}
 			}
 		});
@@ -269,6 +332,8 @@
 					mScannerView.setVisibility(View.VISIBLE);
 					mCloseScanBtn
 							.setBackgroundResource(R.drawable.closescanner_picture);
+					// Showing the scanner again starts over, so the first code always counts.
+					mLastCameraCode = null;
 					openScanner();
 					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.FILL_PARENT,
@@ -316,8 +381,8 @@
 	 * 扫描功能打开
 	 */
 	private void openScanner() {
-		// Resumes the camera view; the failed-lookup runnable calls this only when the scanner is
-		// shown and the screen is resumed.
+		// Resumes the camera view; the restart runnable calls this only when the scanner is shown
+		// and the screen is resumed.
 		mScannerView.onResume();
 	}
 
@@ -326,56 +391,44 @@
 	 * 
 	 * @param str
 	 */
-	private void produceInfoList(final String str) {
+	private boolean produceInfoList(final String str) {
 		// A null code is ignored. A barcode already in the list gets its count raised by one. Any
-		// other barcode is looked up and appended with count produceNumber. A code not found in
-		// the table leaves the list unchanged. Example: scanning the same code twice leaves one
-		// entry with count "2".
-		if (str != null) {
-			if (produceInfoList.size() == 0) {
-				Ag_ProductInfo xh_simpleProduceInfo = getScanProduceInfo(str,
-						produceNumber + "");
-				if (null == xh_simpleProduceInfo) {
-				} else {
-					xh_simpleProduceInfo = getScanProduceInfo(str,
-							produceNumber + "");
-					produceInfoList.add(xh_simpleProduceInfo);
+		// other barcode is looked up once and appended with count produceNumber. A code not found
+		// in the table leaves the list unchanged. Example: scanning the same code twice leaves one
+		// entry with count "2". Returns true when a count was raised or a product was added.
+		if (str == null) {
+			return false;
+		}
+		boolean counted = false;
+		if (produceInfoList.size() != 0
+				&& isExistSimpleProduce(str, produceInfoList)) {
+			for (int i = 0; i < produceInfoList.size(); i++) {
+				// Barcodes are unique in the list because entries are only added when
+				// absent, so at most one entry matches.
+				if (str.equals(produceInfoList.get(i).getBarcode())) {
+					int booksOld = Integer.parseInt(produceInfoList.get(i)
+							.getCount());
+					Ag_ProductInfo xh_simpleProduceInfo = produceInfoList.get(i);
+					xh_simpleProduceInfo.setCount((booksOld + 1) + "");
 					mScanEdit.setText(xh_simpleProduceInfo.getName());
-				}
-			} else {
-				boolean flag0 = isExistSimpleProduce(str.toString(),
-						produceInfoList);
-				if (flag0) {
-					for (int i = 0; i < produceInfoList.size(); i++) {
-						// Barcodes are unique in the list because entries are only added when
-						// absent, so at most one entry matches.
-						if (str.equals(produceInfoList.get(i).getBarcode())) {
-							int booksOld = Integer.parseInt(produceInfoList
-									.get(i).getCount());
-							Ag_ProductInfo xh_simpleProduceInfo = produceInfoList
-									.get(i);
-							xh_simpleProduceInfo.setCount((booksOld + 1) + "");
-							mScanEdit.setText(xh_simpleProduceInfo.getName());
-						}
-					}
-				} else {
-					Ag_ProductInfo xh_simpleProduceInfo = getScanProduceInfo(
-							str, produceNumber + "");
-					if (null == xh_simpleProduceInfo) {
-					} else {
-						xh_simpleProduceInfo = getScanProduceInfo(str,
-								produceNumber + "");
-						produceInfoList.add(xh_simpleProduceInfo);
-						mScanEdit.setText(xh_simpleProduceInfo.getName());
-					}
-				}
-			}
-			// A new adapter is built after every code, even an unknown one, so the list view
-			// always reflects the current list.
-			mAdapter = new ScanProduceInfoAdapter(ScannerProductActivity.this,
-					produceInfoList, mType);
-			mScanListView.setAdapter(mAdapter);
-		}
+					counted = true;
+				}
+			}
+		} else {
+			Ag_ProductInfo xh_simpleProduceInfo = getScanProduceInfo(str,
+					produceNumber + "");
+			if (null != xh_simpleProduceInfo) {
+				produceInfoList.add(xh_simpleProduceInfo);
+				mScanEdit.setText(xh_simpleProduceInfo.getName());
+				counted = true;
+			}
+		}
+		// A new adapter is built after every code, even an unknown one, so the list view
+		// always reflects the current list.
+		mAdapter = new ScanProduceInfoAdapter(ScannerProductActivity.this,
+				produceInfoList, mType);
+		mScanListView.setAdapter(mAdapter);
+		return counted;
 	}
 
 	/**
@@ -464,14 +517,7 @@
 				}
 			});
 			// The scanner is resumed one second later, if it is shown and this screen is in front.
-			mScanEdit.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (mIsOpenScan && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-						openScanner();
-					}
-				}
-			}, 1000);
+			scheduleScannerRestart(SCANNER_RESTART_DELAY_UNKNOWN);
 			return null;
 		}
 	}
@@ -544,8 +590,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pauses the camera whenever the screen leaves the foreground.
-		mScannerView.onPause();
+		// Pauses the camera and drops any pending restart whenever the screen leaves the
+		// foreground.
+		closeScanner();
 	}
 
 	@Override
